The base fragment for call permissions repeats itself. The audio-only and the audio-plus-camera cases each spell out the full microphone request and its label, so a change to the microphone part has to be made twice, and permissions can drift away from the labels shown for them. The class also carries several lifecycle and result overrides that do nothing except call the parent. Please simplify both. Users must still be asked for the same permissions, in the same order, with the same labels and rationale text, and existing subclasses must keep compiling and behaving as they do now.

I start from what requestCallPermissions has to decide. It takes one boolean, needCamera, and derives three values from it: the permissions to ask for, the labels that name them, and the rationale text. Today it declares all three up front as unassigned finals and fills them in two complete branches. The microphone permission and the audio_permission label appear in both branches, although they do not depend on needCamera at all. What really varies is smaller than the code suggests: one extra permission, one extra label, and a different rationale string.

The cost of that shape is mostly in maintenance. The permissions and the labels are parallel arrays that the code keeps in step only by careful typing, and it does so twice. If someone changes how the microphone is presented, they must remember the other branch. If they add a permission to one array and forget its label, nothing complains, and the dialog after a denial lists something other than what is being requested. I want each permission to sit right beside its label, and I want each pair to be written once.

So I build two lists. The microphone permission and its label go in unconditionally, and the camera permission and its label go in under a single if on needCamera. The rationale becomes one getString call with a conditional choosing between chat_dynamic_function and chat_dynamic_function1. After that there is no else branch, and the code reads the way the rule does: always the microphone, plus the camera when it is needed.

I consider keeping plain arrays and using two conditional expressions instead. That would shorten the method, but the audio entries would still be written twice in each expression, so the duplication would only move. A small class pairing a permission with its label would tie them together more firmly, yet for two entries in one method it is more machinery than the problem deserves. Lists with adjacent add calls are enough.

The collaborators currently receive String arrays: setPermissions gets perms, and requestWithDialog gets labels. I do not want to depend on any other overload existing, so I convert each list with toArray(new String[0]) at the point of use. The static type of both arguments stays String[], and the zero-length argument means the resulting array is exactly as long as the list, with no trailing null. The conversion of the labels happens inside onDenied, so each denial hands over a fresh array with the same contents. That should not matter, as the dialog probably only reads it.

Two inputs show the equivalence. With needCamera true, the present code yields RECORD_AUDIO then CAMERA, the audio label then the camera label, and the text of chat_dynamic_function. The new code adds the audio pair first and the camera pair second, so both arrays have length 2 in the same order, and the conditional picks the same string. With needCamera false, the present code yields one permission, RECORD_AUDIO, one label, the audio one, and chat_dynamic_function1. The new code skips the if and produces arrays of length 1 with those same values and that same text.

The order deserves attention because the user may see it. The labels go to the dialog in array order, and I keep the microphone first in both lists, so nothing is reshuffled. The strings are also still resolved before the request is built, as they are now, rather than later when a denial arrives. Moving the lookups into onDenied would save a little work, but it would tie them to whether the fragment is still attached at that moment, and I see no reason to introduce that difference in a cleanup.

The callback itself stays as it is in substance. On denial it still checks permissionHelper, asks again with the rationale and the labels, and returns true. Both locals it captures are final, so the anonymous class compiles without further ceremony, and the lists are not modified once the request has been assembled. The comment there speaks of the rationale text and permission names chosen above, which remains accurate.

The second piece of noise is the group of overrides at the end: onActivityResult, onDestroyView, onRequestPermissionsResult and onStart. Each body is a single super call with the same arguments. They add no behaviour, but they make a reader stop to check whether one of them feeds the permission request. None does. Without them, the calls go directly to Fragment, which is where they end up already. I leave onPermissionGranted alone, because its empty body is a deliberate hook for subclasses.

Subclasses are the compatibility question here. BaseFendeLiaFragment and BaseP2PChatFragment both extend this class, override onDestroyView and call super.onDestroyView(). Those calls still compile, since the method is inherited from Fragment, and they reach the same implementation one step sooner. Fragment declares these four methods public as well, so other subclasses that override them should be equally unaffected. The one thing I would check in a full build is whether the library version marks the result methods deprecated, because that could surface extra lint warnings in subclasses; it would not alter behaviour.

A few details follow. Intent is only needed for the onActivityResult signature, so its import goes, while ArrayList has to be imported; NonNull is still needed by onDenied. The header comment ends by saying that the remaining overrides only call through to Fragment, which would become false, so that sentence goes too. A test should pin the permissions, labels and rationale for both values of needCamera, including order and length, with the labels and rationale captured on a simulated denial. Compiling the existing subclasses covers the inheritance side.

@@ -2,13 +2,11 @@
  * Base fragment that asks for call permissions. requestCallPermissions builds a
  * LegacyPermissionRequest for the microphone, plus the camera when needCamera is true. Subclasses
  * get onPermissionGranted when the request reports success. A denial asks again through a
- * rationale dialog that lists the permission labels. The remaining overrides only call through to
- * Fragment.
+ * rationale dialog that lists the permission labels.
  */
 package chat.meme.inke.p2pchat.ui;
 
 import android.Manifest;
-import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +16,7 @@
 import com.chika.live.R;
 import com.fenvonor.meme.common.utils.permission.LegacyPermissionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,31 +31,30 @@
     protected LegacyPermissionRequest permissionHelper;
 
     protected void requestCallPermissions(boolean needCamera) {
-        final String rationale;
-        final String[] perms;
-        final String[] labels;
+        // Each permission is added together with its label, so the two lists stay in step.
+        final List<String> perms = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        perms.add(Manifest.permission.RECORD_AUDIO);
+        labels.add(getString(R.string.audio_permission));
+        if (needCamera) {
+            perms.add(Manifest.permission.CAMERA);
+            labels.add(getString(R.string.camera_permission));
+        }
+        final String rationale = getString(needCamera
+                ? R.string.chat_dynamic_function
+                : R.string.chat_dynamic_function1);
 
-        if (needCamera) {
-            perms = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-            labels = new String[]{
-                    getString(R.string.audio_permission),
-                    getString(R.string.camera_permission)};
-            rationale = getString(R.string.chat_dynamic_function);
-        } else {
-            perms = new String[]{Manifest.permission.RECORD_AUDIO};
-            labels = new String[]{
-                    getString(R.string.audio_permission)};
-            rationale = getString(R.string.chat_dynamic_function1);
-        }
         permissionHelper =
-                LegacyPermissionRequest.create().setActivity(getActivity()).setPermissions(perms)
+                LegacyPermissionRequest.create().setActivity(getActivity())
+                        .setPermissions(perms.toArray(new String[0]))
                         .setCallback(new PermissionCallback() {
                             @Override
                             public boolean onDenied(int requestCode, @NonNull List<String> permissions) {
                                 // On denial, asks again with the rationale text and permission
                                 // names chosen above.
                                 if (permissionHelper != null) {
-                                    permissionHelper.requestWithDialog(getActivity(), rationale, labels);
+                                    permissionHelper.requestWithDialog(getActivity(), rationale,
+                                            labels.toArray(new String[0]));
                                 }
                                 return true;
                             }
@@ -77,25 +75,4 @@
      */
     protected void onPermissionGranted() {
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
